A schedule stores a start minute, an end minute, a repeat interval and a next run time, but it cannot say what they mean together. Anyone who wants to know at which minutes of the day it runs, whether a given minute falls inside its window, which run comes next, or whether it is due has to work that out from raw numbers, including windows that cross midnight. The schedule should answer these questions itself, with missing values handled predictably. Stored columns, existing accessors and the way schedules are run today must stay as they are.

The timing part of this class is a set of plain accessors. The getters for the start and end minutes return an Integer from a column, the setters for the interval and the next run date assign a field, and the comments only repeat the property name. Nothing says that the minutes count from midnight, or what an end smaller than a start means.

Callers therefore carry the meaning themselves. The scheduling service tests that a schedule is active, that its next run date is set and that the date is not after the current time. The code that computes the next run date adds the interval as minutes, and places the start relative to yesterday's midnight and the end relative to tomorrow's. So windows that span midnight are clearly a case the program cares about, yet the entity that owns the numbers offers no help with them.

I want the schedule to answer four questions: at which minutes it runs, whether a minute lies in its window, which run comes next from a given minute, and whether it is due at a given date. All of them follow from values it already holds, so the entity is the natural home. A separate helper class would have to pull out the same three Integers and would leave the meaning of the fields away from the fields.

The awkward part is the window across midnight. Take a start of 1320, an end of 120 and an interval of 60. Today a reader gets those three numbers and nothing more, and the obvious loop from start up to end never runs, because 1320 is already greater than 120. With the new methods the length is 120 minus 1320 plus 1440, which is 240, and the run minutes come out as 1320, 1380, 0, 60 and 120.

I keep that list in running order from the opening minute instead of sorting it. Sorting would put 0 first and hide where the window begins. For an ordinary window the two orders agree: 480 to 1080 every 120 minutes gives 480, 600, 720, 840, 960 and 1080. If the interval does not fit evenly, say 240 for the same window, the list stops at 960, because the next step would be 1200.

Equal start and end minutes need a decision. A window of length zero with a repeat interval makes little sense, so I read it as a full day. With 0, 0 and 60 the length is 1440, and the loop also stops before an offset of 1440, so there are 24 runs and minute 0 does not appear twice. A start of 0 with an end of 1440 takes the same path and gives the same result.

The other decision is whether the closing minute counts. I include it, so a window ending at 1080 has a run at 1080. The next-run calculation probably treats its end the same way, but I cannot tell that from how it builds the end date, so it still has to be checked before anyone displays these minutes as a promise. I put the rule in the comment on the end minute so that it is explicit.

Missing values should give plain answers. Without a start there are no run minutes, and the next run minute is null. Without a positive interval there is one run, at the start. With an interval but no end there is no window to repeat in, so again only the start is reported. A minute is never inside a window that lacks one of its ends. A zero or negative interval must also never reach the loop, since it would never advance.

The next-run question builds on the same list. For each run minute I measure the distance forward from the given minute, wrapping at 1440, and keep the smallest. In the overnight example, asking from 1400 gives distances of 1360, 1420, 40, 100 and 160, so the answer is 0. Asking from a minute that is itself a run returns that minute, and asking after the last run wraps round to the opening one.

There is one limit I want to state in the code. The next-run calculation switches on the schedule type before it uses the interval, so some types probably ignore a stored interval. These methods look only at start, interval and end. I could consult the type, but then the entity would have to repeat a decision that belongs to that calculation, and the two could drift apart. The comment on the list tells callers to take the type into account themselves.

For the due check I use exactly the condition the scheduling service applies: active is true, a next run date exists, and that date is not after the given one. A run date equal to the given date is therefore due. I do not add the window to it, because the next run date is already the result of the timing rules, and a schedule that starts late should still count as due. The service can move to this method later without changing which schedules it picks.

The mapping needs care. The column annotations sit on the getters, so Hibernate treats zero-argument methods that begin with get or is as persistent properties. Each new one of those carries Transient, otherwise start-up would fail or look for columns that do not exist. Methods that take an argument, and the one that begins with has, are not properties. The minutes-per-day constant is static, so it is not mapped either.

The class is Serializable, and new public methods change the serial version that Java computes by default. If serialised schedules are kept across an upgrade, that deserves a look, though it holds for any method added here. Beyond that, the existing getters and setters keep their signatures and bodies, so present callers get the same values as before. I build the list with ArrayList and avoid newer helpers such as Math.floorMod, because I do not know the lowest Java level the module targets.

Tests should pin down the daytime list, the overnight list in running order, the full day with 24 entries, and an interval that overshoots the end. They should cover a missing start, a missing end and an interval of zero. For the overnight window, minute 30 must be inside and minute 600 outside. For the due check, an equal date is due, a later run date is not, and neither is a schedule that is inactive or has a null active flag.

@@ -4,8 +4,10 @@
 import com.elverel.domain.backgroundjobs.ISchedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -30,6 +32,11 @@
 @DynamicInsert
 @DynamicUpdate
 public class Schedule extends BaseEntity implements Serializable {
+  /**
+   * The start and end minutes count from midnight, so all arithmetic on them wraps at this value.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private Integer m_id;
   private String m_name;
   private Boolean m_active;
@@ -179,6 +186,9 @@
   }
 
   /**
+   * The minute at which the daily window opens, counted from midnight. It is also the first run of
+   * the window.
+   *
    * @return the startAtMinute
    */
   @Column(name = "start_at_minute")
@@ -209,6 +219,19 @@
   }
 
   /**
+   * A missing, zero or negative interval means a single run at the opening minute.
+   *
+   * @return true if there is an interval at which runs repeat within the daily window
+   */
+  @Transient
+  public boolean isRepeating() {
+    return getMinuteInterval() != null && getMinuteInterval() > 0;
+  }
+
+  /**
+   * The minute at which the daily window closes, counted from midnight. The closing minute is still
+   * part of the window. A value at or before the opening minute belongs to the following day.
+   *
    * @return the endAtMinute
    */
   @Column(name = "end_at_minute")
@@ -224,6 +247,91 @@
   }
 
   /**
+   * @return true if both the opening and the closing minute are set
+   */
+  public boolean hasDailyWindow() {
+    return getStartAtMinute() != null && getEndAtMinute() != null;
+  }
+
+  /**
+   * @return true if the daily window closes on the day after it opens
+   */
+  @Transient
+  public boolean isOvernight() {
+    return hasDailyWindow() && getEndAtMinute() <= getStartAtMinute();
+  }
+
+  /**
+   * @param minuteOfDay a minute counted from midnight, 0 to 1439
+   * @return true if the minute lies in the daily window, both ends included; false if the window is
+   *         not fully set
+   */
+  public boolean isInDailyWindow(int minuteOfDay) {
+    return hasDailyWindow()
+        && minutesUntil(getStartAtMinute(), minuteOfDay) <= dailyWindowLength();
+  }
+
+  /**
+   * The minutes of the day at which the start, interval and end describe a run. They are in running
+   * order from the opening minute, so an overnight window continues with small values after midnight.
+   * The schedule type is not consulted: callers must know whether the type honours the interval.
+   *
+   * @return the run minutes, empty if no start is set
+   */
+  @Transient
+  public List<Integer> getDailyRunMinutes() {
+    List<Integer> runMinutes = new ArrayList<Integer>();
+    if (getStartAtMinute() == null) {
+      return runMinutes;
+    }
+
+    int start = getStartAtMinute();
+    runMinutes.add(start % MINUTES_PER_DAY);
+    if (isRepeating() && hasDailyWindow()) {
+      int interval = getMinuteInterval();
+      int length = dailyWindowLength();
+      // A full day after opening is the first run of the next window, not another run of this one.
+      for (int offset = interval; offset <= length && offset < MINUTES_PER_DAY; offset += interval) {
+        runMinutes.add((start + offset) % MINUTES_PER_DAY);
+      }
+    }
+    return runMinutes;
+  }
+
+  /**
+   * Finds the first run at or after the given minute, going on past midnight if necessary.
+   *
+   * @param minuteOfDay a minute counted from midnight, 0 to 1439
+   * @return the minute of the day of that run, or null if no start is set
+   */
+  public Integer findNextRunMinute(int minuteOfDay) {
+    Integer next = null;
+    for (Integer runMinute : getDailyRunMinutes()) {
+      if (next == null
+          || minutesUntil(minuteOfDay, runMinute) < minutesUntil(minuteOfDay, next)) {
+        next = runMinute;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Only valid when both ends are set. Equal ends describe a window of a full day.
+   */
+  private int dailyWindowLength() {
+    int length = getEndAtMinute() - getStartAtMinute();
+    return isOvernight() ? length + MINUTES_PER_DAY : length;
+  }
+
+  /**
+   * The minutes that pass from one minute of the day to the next occurrence of another.
+   */
+  private static int minutesUntil(int fromMinute, int toMinute) {
+    int minutes = (toMinute - fromMinute) % MINUTES_PER_DAY;
+    return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+  }
+
+  /**
    * @return the endScheduleAt
    */
   @Column(name = "end_schedule_at")
@@ -251,6 +359,19 @@
    */
   public void setRunNextAt(Date runNextAt) {
     m_runNextAt = runNextAt;
+  }
+
+  /**
+   * A schedule is due once its next run time has been reached. The daily window is not checked
+   * again, so a run that is late stays due.
+   *
+   * @param at the time to check against
+   * @return true if the schedule is active and its next run time is not after the given time
+   */
+  public boolean isDueAt(Date at) {
+    return Boolean.TRUE.equals(getActive())
+        && getRunNextAt() != null
+        && !getRunNextAt().after(at);
   }
 
   /**
